The report screen and the feedback screen are checked by two pairs of tests that repeat each other almost line for line. The refusal of an empty submission, the server's refusal of a blank one, and the finishing of the screen after a successful answer are all written out twice. Only the screen and the recorded request name differ. When either flow changes, both copies must be kept in step by hand, and a check that drifts in one copy would go unnoticed. The shared behaviour should be stated once, keeping every current check on both screens.

The test class already recognises that the two screens are one flow. Its header says they share ActCommon's dialog field and the same input, submit and QQ-label ids. Because of that, one submit helper and one copy test serve both. The two refusal tests and the two success tests never took that step. They stay as separate bodies that differ only in the local variable name (r against fb), the screen opener (report() against feedback()), and the name under which the server records the request ("goodsReport" against "feedback").

Here is what the refusal tests do today. Each one taps R.id.button_submit with both fields empty and expects the latest toast to read str(R.string.str_empty_warnning). It then calls Host.run(300) so that any stray request can land, and asserts that server.received(kind) is empty. Next it submits " " with an empty contact and expects the answer dialog's title to equal str(R.string.str_upload_failed). It taps R.id.dlg_btn_action and asserts that the dialog field is null again and the screen is not finishing. These eleven or so statements are copied verbatim. The feedback copy even says in a comment that it is the same refusal as the report screen.

The success side repeats itself too, on a smaller scale. Both tests assert that the submit title is not the failure string and read the first body from server.received(kind). Both end by tapping the action button and asserting isFinishing(). The report test has real work of its own before that: it toggles the tags and checks the built description. It also has its own assertions on pid, desc and contact. The feedback test has its assertions on content and contact. Those parts are specific to each screen and should stay where they are.

I want three instance helpers next to submit and str. The first submits content the server accepts and returns the recorded body: it asserts the title is not str(R.string.str_upload_failed) and returns server.received(kind).get(0). The second taps the action button of a success answer and asserts the screen finishes. The third runs the whole empty-then-blank refusal sequence for a given screen and request name. The refusal and acceptance helpers must be instance methods because they use server and str, which belong to the instance. The finishing helper only touches the screen, so it can be static like submit.

The helpers take ActCommon, as submit already does. Both ActGoodsReport and ActUserFB are passed to submit today, so they are ActCommon subclasses. The dialog field is read from an ActCommon reference in submit, so reading screen.dialog through the same type in the new helpers is the same access. isFinishing() comes from Activity, which ActCommon must extend since findViewById is called on it.

I also considered folding each pair into a single parameterised test, or looping over both screens as qqNumberIsCopied does. The loop works for the copy test because its body is identical for both screens and it carries no server state. For the refusal tests, a loop would run both screens inside one test against the same recorded server state. The "nothing reached the server" check for the second screen would then depend on what the first did. Separate tests, each with a fresh server, keep that isolation. A parameterised runner would also mean switching away from RobolectricTestRunner's plain setup, which the rest of the suite probably relies on through Screens. Small helpers keep every test method and its name and change nothing about how the class runs.

Take the report refusal with the present lines. report() opens the detail page, taps R.id.image_report_error, and the test clicks submit with empty fields. The toast equals str_empty_warnning, after 300 ms received("goodsReport") is empty, and submitting " " and "" returns a title equal to str_upload_failed. Dismissing leaves dialog null and isFinishing() false. With the helper, refusesEmptyThenShowsFailure(report(), "goodsReport") performs the same clicks in the same order. It makes the same assertions against the same strings and the same request name, so the outcome is identical. The feedback case does the same with "feedback".

Take the feedback success case. Today it submits "列表打不开" and "138" and asserts the title is not the failure text. It then reads received("feedback").get(0) and checks content "列表打不开" and contact "138", then taps the action button and sees the screen finishing. After the change, accepted(fb, "feedback", "列表打不开", "138") makes the same not-failure assertion and returns the same body. The content and contact assertions stay in the test, and closesOnSuccess(fb) taps and asserts finishing as before.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull from the four tests still runs, with the same values, for the same screen. The order of calls inside each test stays as written. In the report success test, the tag toggling and the desc assertion still come first. The submit still uses desc.getText().toString(), and the pid, desc and contact checks still follow the read of the body. The Host.run(300) wait and its reason also survive, now as a comment inside the refusal helper.

The comments need care. The report test explains what the action button does after a success and after a failure. That sentence now belongs to the helpers: the success half sits on the finishing helper and the failure half on the refusal helper. The comment about dismissal setting the dialog back to null moves with its assertions into the refusal helper. The note that a blank description passes the app but the server refuses it with code 101 moves into the refusal helper's doc comment. Once the duplicated bodies are gone, the feedback test's "same refusal as the report screen" remark has nothing left to refer to. The file header has to change too. It currently says that one submit helper serves both screens, and after this the success and refusal helpers serve both as well.

No imports change. JSONObject, ShadowToast, Host, EditText and the assertion methods are all already imported. The new helpers call only submit, str, server.received and methods already used in the file. The two throws Exception clauses on the success tests stay, because getInt and getString still run in the test bodies.

Edge cases are few because nothing about behaviour moves. One is that accepted() returns get(0) from the list, exactly as the tests do now. If a stray earlier request were recorded first, the body read would be the same one it is today. The other is that refusesEmptyThenShowsFailure expects a fresh screen with empty fields. Both call sites pass a screen returned directly by report() or feedback(), as before.

What the tests pin down stays the same. An empty submission on either screen is refused locally and sends nothing. A blank one reaches the server, comes back as str_upload_failed, and leaves the screen open with the dialog cleared. A good submission records the expected fields and lets the action button finish the screen. From now on a change to any of these rules is made in one place and applies to both screens.

@@ -1,7 +1,7 @@
 /*
  * Covers goods error reports opened from the detail screen and user feedback opened from settings.
- * Both screens share ActCommon's dialog field and the same input, submit and QQ-label ids, so one
- * submit helper and one copy test serve both. submit fills the two fields, taps submit and waits
+ * Both screens share ActCommon's dialog field and the same input, submit and QQ-label ids, so the
+ * submit, success and refusal helpers and one copy test serve both. submit fills the two fields, taps submit and waits
  * for the answer dialog, whose title tells success from R.string.str_upload_failed. What was sent
  * is then read back from the server's recorded goodsReport and feedback bodies.
  */
@@ -56,6 +56,38 @@
 		return app.getString(id);
 	}
 
+	/** Submits content the server accepts and returns the body it recorded under kind. */
+	JSONObject accepted(ActCommon screen, String kind, String content, String contact) {
+		assertFalse(str(R.string.str_upload_failed).equals(submit(screen, content, contact)));
+		return server.received(kind).get(0);
+	}
+
+	/** After a successful answer the action button finishes the screen. */
+	static void closesOnSuccess(ActCommon screen) {
+		screen.dialog.findViewById(R.id.dlg_btn_action).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * An empty submission is refused with a toast and nothing reaches the server under kind; a blank
+	 * one passes the app but the server refuses it (code 101), and after that failed answer the
+	 * action button only clears the dialog.
+	 */
+	void refusesEmptyThenShowsFailure(ActCommon screen, String kind) {
+		screen.findViewById(R.id.button_submit).performClick();
+		assertEquals(str(R.string.str_empty_warnning), ShadowToast.getTextOfLatestToast());
+		// Host.run(300) gives any stray request time to arrive before checking that none did.
+		Host.run(300);
+		assertTrue(server.received(kind).isEmpty());
+
+		assertEquals(str(R.string.str_upload_failed), submit(screen, " ", ""));
+		screen.dialog.findViewById(R.id.dlg_btn_action).performClick();
+		// Dismissing sets the dialog field back to null and keeps the screen open so the user can
+		// try again.
+		assertNull(screen.dialog);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void reportFromDetailSendsTagsAndContact() throws Exception {
 		ActGoodsReport r = report();
@@ -67,64 +99,32 @@
 		r.findViewById(R.id.layout_tags).findViewWithTag("质量不好").performClick();
 		assertEquals("价格不对。质量不好。", desc.getText().toString());
 
-		assertFalse(str(R.string.str_upload_failed).equals(submit(r, desc.getText().toString(), "qq 42")));
-		JSONObject sent = server.received("goodsReport").get(0);
+		JSONObject sent = accepted(r, "goodsReport", desc.getText().toString(), "qq 42");
 		// The report carries pid 51001 together with the built description and the contact text
 		// unchanged.
 		assertEquals(51001, sent.getInt("pid"));
 		assertEquals("价格不对。质量不好。", sent.getString("desc"));
 		assertEquals("qq 42", sent.getString("contact"));
-		// After a successful answer the action button finishes the screen; after a failed one it
-		// only clears the dialog.
-		r.dialog.findViewById(R.id.dlg_btn_action).performClick();
-		assertTrue(r.isFinishing());
+		closesOnSuccess(r);
 	}
 
 	@Test
 	public void reportRefusesEmptyAndShowsFailureAnswer() {
-		ActGoodsReport r = report();
-		// An empty submission is refused with a toast; Host.run(300) gives any stray request time
-		// to arrive before checking that none did.
-		r.findViewById(R.id.button_submit).performClick();
-		assertEquals(str(R.string.str_empty_warnning), ShadowToast.getTextOfLatestToast());
-		Host.run(300);
-		assertTrue(server.received("goodsReport").isEmpty());
-
-		// a blank description passes the app but the server refuses it (code 101)
-		assertEquals(str(R.string.str_upload_failed), submit(r, " ", ""));
-		r.dialog.findViewById(R.id.dlg_btn_action).performClick();
-		// Dismissing sets the dialog field back to null and keeps the screen open so the user can
-		// try again.
-		assertNull(r.dialog);
-		assertFalse(r.isFinishing());
+		refusesEmptyThenShowsFailure(report(), "goodsReport");
 	}
 
 	@Test
 	public void feedbackFromSettingsReachesServer() throws Exception {
 		ActUserFB fb = feedback();
-		assertFalse(str(R.string.str_upload_failed).equals(submit(fb, "列表打不开", "138")));
-		JSONObject sent = server.received("feedback").get(0);
+		JSONObject sent = accepted(fb, "feedback", "列表打不开", "138");
 		assertEquals("列表打不开", sent.getString("content"));
 		assertEquals("138", sent.getString("contact"));
-		fb.dialog.findViewById(R.id.dlg_btn_action).performClick();
-		assertTrue(fb.isFinishing());
+		closesOnSuccess(fb);
 	}
 
 	@Test
 	public void feedbackRefusesEmptyAndShowsFailureAnswer() {
-		ActUserFB fb = feedback();
-		// Same refusal as the report screen; the 300 ms run lets any stray request land before the
-		// empty check.
-		fb.findViewById(R.id.button_submit).performClick();
-		assertEquals(str(R.string.str_empty_warnning), ShadowToast.getTextOfLatestToast());
-		Host.run(300);
-		assertTrue(server.received("feedback").isEmpty());
-
-		// a blank content passes the app but the server refuses it (code 101)
-		assertEquals(str(R.string.str_upload_failed), submit(fb, " ", ""));
-		fb.dialog.findViewById(R.id.dlg_btn_action).performClick();
-		assertNull(fb.dialog);
-		assertFalse(fb.isFinishing());
+		refusesEmptyThenShowsFailure(feedback(), "feedback");
 	}
 
 	@Test
